The play-history request callback is hard to follow. The progress dialog is closed by hand in two separate callbacks. The success path is a four-level pyramid of an emptiness check, a catch-all try, a success flag and a null check. The comments have to explain why the dialog is closed before parsing. Any future callback path has to remember to close the dialog too. Please restructure this using the HTTP library's own request lifecycle and flat early returns. What the user sees must stay the same: same entries, same empty view, same swallowed parse errors.

Right now getPlayHistory passes an anonymous TextHttpResponseHandler to httpClient.get. onStart shows the progress dialog. onSuccess closes it straight away and then nests four levels deep. It checks that data is not empty, opens a try, parses PublicEntity, checks isSuccess, reads getEntity().getStudyList(), null-checks that list, appends it to historyList and finally sets a new CourseAdapter on history_listView. The catch block is empty. onFailure does nothing but close the dialog.

The awkward part is the dialog bookkeeping. It is split across two callbacks, and onSuccess has to close it as its very first statement. A comment then explains that this ordering is what keeps an empty or unparseable body from leaving the dialog up. That is a rule the reader must keep in their head. Anyone who adds an early return or a new branch above that call would leave the dialog spinning. The async-http handler already has the hook meant for this: onFinish. It runs after onSuccess or onFailure has been delivered, the same way onStart runs before them. Pairing onStart with onFinish puts the open and the close side by side, and the close no longer depends on where it sits inside the success path.

The second weakness is the nesting itself. Three of the four levels exist only to decide "bind nothing", and each of them ends the same way: no adapter, so the empty view set in initView stays visible. Guard clauses that return early express that directly. The emptiness check becomes an early return. The success-flag check moves into a small private method, showPlayHistory, which takes the parsed entity and returns early when isSuccess is false. Otherwise it appends the study list and binds the adapter.

I considered narrowing the try so that it covers only JSON.parseObject, and moving the binding outside it. That would be tidier on paper, but it changes which exceptions escape. Today an exception from getEntity() returning null, or from constructing the CourseAdapter, is swallowed silently. If getActivity() were null after the fragment had been detached, the adapter constructor would probably throw on the main thread. The task asks for the same swallowed errors, so I keep the call to showPlayHistory inside the try. Everything it does is guarded exactly as before. The empty catch gets a comment saying that an unparseable body counts as a failed request, so the emptiness reads as intended.

I also considered keeping the dismissal in onSuccess and only flattening the branches. That would leave the ordering trap in place, which is half the problem. I considered extracting the whole handler into a named inner class as well. That moves the same tangle somewhere else without untangling it, so I'm not doing it.

onFailure cannot simply disappear, because TextHttpResponseHandler declares it abstract. Its body becomes a one-line comment: nothing is bound, the empty view remains, and onFinish closes the dialog. onFinish calls super.onFinish() first, following how onStart already calls super.onStart(), and then HttpUtils.exitProgressDialog(progressDialog).

There is one observable timing difference, and I want to be explicit about it. The dialog used to close before the body was parsed. Now it closes after the success callback returns, so it stays up while the list is bound. The parse and bind are quick, and the user ends up in the same state. The dialog is still closed once per completed request. A cancelled request gets no success, failure or finish callback from the library, so the dialog behaves as before in that case too. Nothing here cancels requests anyway.

Take an empty body. Today onSuccess closes the dialog, the isEmpty check fails, and nothing else happens. After the change onSuccess returns at the guard, onFinish closes the dialog, and the list stays without an adapter, so null_layout shows. Take a body whose success is true and whose studyList has two entries. Today the dialog closes, historyList grows from zero to two entries, and a CourseAdapter over historyList is set. After the change historyList again holds two entries behind a CourseAdapter, and the dialog closes right afterwards in onFinish. A body with success false binds nothing in both versions. So does a body that fails to parse, because the exception is caught in onSuccess exactly where it was caught before.

The onItemClick side is untouched. The adapter still wraps historyList itself, so position still indexes the same list, and the courseId extra is read the same way. I move the comment about that correspondence next to the setAdapter call in showPlayHistory, where it stays true. The comment about closing the dialog before parsing no longer describes anything and goes away.

Nothing outside this class changes. getInstance, initView, the request parameters and the address are left alone. MainActivity and PlayHistoryActivity still get a fragment that behaves identically from the outside. No new imports are needed: the method works with PublicEntity, EntityCourse, List and CourseAdapter, which are already imported.

A test should pin down the dialog's end state for each path. It should not be showing after a successful two-entry response, after a success-false response, after an empty body, after an unparseable body, or after an HTTP failure. The test should also check that the ListView's adapter count is two in the first case and that the empty view is visible in the others. Tapping position one after the two-entry response should still start the course-detail screen with that entry's courseId.

@@ -100,33 +100,51 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
-				// Dismissed before parsing so the dialog closes even for an empty or unparseable
-				// body; onFailure dismisses it as well.
-				HttpUtils.exitProgressDialog(progressDialog);
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						PublicEntity entity = JSON.parseObject(data, PublicEntity.class);
-						// A response with success false leaves the list without an adapter, so the
-						// empty view remains.
-						if (entity.isSuccess()) {
-							List<EntityCourse> list = entity.getEntity().getStudyList();
-							if (list != null) {
-								historyList.addAll(list);
-							}
-							// The adapter wraps historyList itself, so a tapped position maps
-							// directly to an entry in that list.
-							history_listView.setAdapter(new CourseAdapter(getActivity(), historyList));
-						}
-					} catch (Exception e) {
-					}
+				// An empty body binds nothing, so the empty view remains.
+				if (TextUtils.isEmpty(data)) {
+					return;
+				}
+				try {
+					// showPlayHistory runs inside the try, so a missing entity or a failing
+					// adapter is swallowed here just like a parse error.
+					showPlayHistory(JSON.parseObject(data, PublicEntity.class));
+				} catch (Exception e) {
+					// An unparseable body is treated like a failed request: the list stays empty
+					// and the empty view remains.
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Nothing is bound, so the empty view remains; onFinish closes the dialog.
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so the dialog opened in onStart is closed in
+				// one place whichever way the request ends.
 				HttpUtils.exitProgressDialog(progressDialog);
 			}
 		});
+	}
+
+	/**
+	 * 把一次解析成功的响应显示到列表
+	 */
+	private void showPlayHistory(PublicEntity entity) {
+		// A response with success false leaves the list without an adapter, so the empty view
+		// remains.
+		if (!entity.isSuccess()) {
+			return;
+		}
+		List<EntityCourse> list = entity.getEntity().getStudyList();
+		if (list != null) {
+			historyList.addAll(list);
+		}
+		// The adapter wraps historyList itself, so a tapped position maps directly to an entry
+		// in that list.
+		history_listView.setAdapter(new CourseAdapter(getActivity(), historyList));
 	}
 
 	@Override
